In SHAKE mode a WeChat click uses only the share message's text and media. If that message is empty, the user gets the "set content" toast even when the share content has its own text or media ready to send. An empty SHAKE message should fall back to the content's text and media.

When the content is non-null, onClick stores it in ShareController.pendingContent and calls prepareShare. It then picks the text and media. If a share message exists and the mode is ShareMode.SHAKE, it takes shareMsg.text and shareMsg.getMedia(). Otherwise it takes content.getText() and content.getMedia(). In the SHAKE branch the content's own values are ignored. A share message with empty text and a null media object therefore leaves shareContent empty and uMedia null. Once WeChat passes the install and API checks, the click ends in the "请设置分享内容..." toast. That happens even though the content may carry perfectly usable text or media.

I want the fallback to apply only when the share message has neither text nor media. I could fill each missing field from the content separately. That would mix the two sources, for example a shake message's media sent with the content's unrelated text. It would also change what is sent for SHAKE messages that work today. Falling back as a whole keeps every non-empty SHAKE message exactly as it is. The fallback only affects the case that currently cannot share at all. The check reuses TextUtils.isEmpty, the same test the final share condition applies, so "empty" means the same thing in both places.

Take SHAKE mode with shareMsg.text equal to "", no message media, and content text "hello". Today this gives shareContent "" and uMedia null, so the click toasts "请设置分享内容...". With the fallback, shareContent becomes "hello" and uMedia becomes content.getMedia(). The click then goes to ShareController.startShare. Now take a SHAKE message with text "shake" and no media, while the content has media. The message is not empty, so it still shares only "shake", with createMediaBundle called on a null media object, as it does now.

Some cases stay unchanged. A null content, the non-SHAKE branch and the order of the listener and install checks all behave as before. If both the message and the content are empty, the "set content" toast still appears. The file header describes the SHAKE selection, so it must mention the fallback. Tests should cover three cases: an empty SHAKE message with non-empty content leads to a share, a non-empty SHAKE message is not mixed with content values, and both empty still toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat click by storing the content in the static ShareController.pendingContent and
- * calling prepareShare. It then takes the text and media from the share message in SHAKE mode, or
- * from the content otherwise. The click is forwarded to any custom listener and the post listener
+ * calling prepareShare. It then takes the text and media from the share message in SHAKE mode
+ * (falling back to the content when that message has neither text nor media), or from the content
+ * otherwise. The click is forwarded to any custom listener and the post listener
  * is kept statically. The share only starts if WeChat is installed, supports the API, and there is
  * text or media.
  */
@@ -45,6 +46,12 @@
             if (shareMsg != null && ShareController.pendingContent.getShareMode() == ShareMode.SHAKE) {
                 shareContent = shareMsg.text;
                 uMedia = shareMsg.getMedia();
+                // A share message with neither text nor media falls back to the text and media of
+                // the content as a whole, so values from the two sources are never mixed.
+                if (uMedia == null && TextUtils.isEmpty(shareContent)) {
+                    shareContent = content.getText();
+                    uMedia = content.getMedia();
+                }
             } else {
                 shareContent = content.getText();
                 uMedia = content.getMedia();
